Tapping the sub-type chip before a website category is chosen gives the user nothing: no list opens, no message appears, and the chip can be left looking selected although no filter is set. The tap should lead somewhere. With no category chosen, it should briefly tell the user to pick a category first and bring up the same category list that the category chip offers, with the same effect when an entry is picked. Neither chip should change its selected look merely because of that tap. Tapping the sub-type chip once a category is set, and tapping the category chip itself, must work as they do now.

The sub-type case only does something when websiteType is not empty. With an empty websiteType the condition fails, control reaches the bare return, and the tap is swallowed. The comment above it states this openly: sub-types are looked up by the category, so without one there is nothing to list. That explains why no sub-type list can open, but it is no reason to leave the user without an answer.

There is a second effect that is easy to miss. Chip is a compound button, and a checkable one flips its checked state before it calls the click listener. The normal path hands !chip2.isChecked() to EditTextUtil.createOptions, which is the state from before the tap and which createOptions probably puts back on the chip. The early return never gets that far, so a checkable sub-type chip keeps the flipped state and looks active with no filter behind it.

The useful response is to take the user to the step that is missing, which is choosing a category. The category case already builds exactly that list and opens it with the title 网站类别 and a FilterChangeListener of kind 1. If the sub-type chip opens the same screen with the same listener kind, a choice made there goes down the same route as one made from the category chip, and I need no new handling for the result.

A message alone would be smaller, but it would still leave the user to find the other chip. Disabling the sub-type chip while websiteType is empty would need the fragment to keep that state in step with every category change, which is work outside this listener. Opening the list with no message could confuse, since someone who taps one chip gets the choices of another. So I want both: a short toast saying 请先选择网站类别, and the list. For the toast I take the context from the tapped view, which is always available in onClick.

To avoid two copies of the list building, I move it into a private method, showCategoryOptions, which both cases call. The entries keep their order: 全部 first, then the names from a copy of CategoryCatalog.topLevelNames. The categoryLabel passed to the screen, the title and the listener kind also stay as they are.

The one thing that cannot simply be shared is the checked state. When the category chip is tapped, it has just been flipped, so the inverse of isChecked() is right. When the sub-type chip is tapped, the category chip has not been touched, and inverting its state would hand over the wrong value. The method therefore takes the wanted state as a boolean, chipChecked, and each caller works it out: the category case passes the inverse, the sub-type fallback passes the current state unchanged.

Take websiteType as "" with both chips unchecked, and a tap on the sub-type chip. On entry its isChecked() is true. Today the condition is false, the method returns, and the chip stays at true with no screen shown. With the new lines the chip goes back to false, the toast appears, showCategoryOptions receives false for the category chip, and the list opens with 全部 on top. Had I reused the inverted expression there, it would have received true and the category chip would probably have lit up for no reason.

Now take a tap on an unchecked category chip. On entry isChecked() is true, and createOptions gets false both today and afterwards, so nothing differs. With a non-empty websiteType, a tap on the sub-type chip still enters the existing block and returns from inside it, so the fallback is never reached. The fragment registers kinds 0, 1 and 2 on its three chips, and another button uses kind 3; the constructor and those numbers stay untouched.

If the user picks 全部 in the list opened this way, websiteType remains empty, as the existing comment on that entry says. The next tap on the sub-type chip then offers the category list again, which is reasonable. I do not open the sub-type list automatically after a category is picked: that would belong to the callback, and it would push a second screen on someone who may only have wanted the category. If the chip is not checkable, the setChecked call has no effect, so restoring the state is harmless there.

Two comments become false and have to follow: the one saying that the tap just returns, and the class description, which should mention the fallback. A test should pin down that with an empty websiteType a sub-type tap leaves both chips' checked states as they were and opens the category options with listener kind 1. It should also check that a category tap still passes the inverted state, and that a non-empty websiteType still opens the sub-type options with no toast.

@@ -2,13 +2,15 @@
  * Handles taps on the filter chips of a WebsiteTabFragment, and kind chooses which chip. For the
  * sort, category and sub-type chips it builds a list of OptionItem entries and shows an
  * OptionsScreen. The choice comes back through a FilterChangeListener, which writes the fragment's
- * labels and filters and reloads the list. Any other kind hides the toolbar, shows the progress
- * bar and reloads from the first page.
+ * labels and filters and reloads the list. While no category is chosen, the sub-type chip shows
+ * the category list instead. Any other kind hides the toolbar, shows the progress bar and reloads
+ * from the first page.
  */
 package app.library;
 
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,24 +49,13 @@
                 new OptionsScreen(websiteFragment.activity, sortOptions, websiteFragment.sortLabel, "排序方式", new FilterChangeListener(websiteFragment, 3)).show();
                 return;
             case 1:
-                Chip chip = (Chip) websiteFragment.chipBinding.tertiary;
-                // The second argument is the chip's inverted checked state, whereas the sort chip
-                // always passes true.
-                ArrayList categoryOptions = EditTextUtil.createOptions(chip, !chip.isChecked());
-                // The first entry, 全部, is the one FilterChangeListener turns into an empty
-                // websiteType, meaning no category filter.
-                categoryOptions.add(new OptionItem("全部"));
-                // Iterates a copy of the catalog's top-level names rather than the shared list
-                // itself.
-                Iterator it = new ArrayList(CategoryCatalog.topLevelNames).iterator();
-                while (it.hasNext()) {
-                    categoryOptions.add(new OptionItem((String) it.next()));
-                }
-                new OptionsScreen(websiteFragment.activity, categoryOptions, websiteFragment.categoryLabel, "网站类别", new FilterChangeListener(websiteFragment, 1)).show();
+                // The argument is the chip's inverted checked state, because the tap has already
+                // flipped it. The sort chip always passes true.
+                showCategoryOptions(!((Chip) websiteFragment.chipBinding.tertiary).isChecked());
                 return;
             case 2:
-                // Sub-types are looked up by websiteType, so while no category is chosen a tap on
-                // this chip just returns.
+                // Sub-types are looked up by websiteType, so while no category is chosen there is
+                // nothing to list and the category list is offered below instead.
                 if (!websiteFragment.websiteType.isEmpty()) {
                     Chip chip2 = (Chip) websiteFragment.chipBinding.secondary;
                     ArrayList subTypeOptions = EditTextUtil.createOptions(chip2, !chip2.isChecked());
@@ -76,6 +67,12 @@
                     new OptionsScreen(websiteFragment.activity, subTypeOptions, websiteFragment.subTypeLabel, "子类别", new FilterChangeListener(websiteFragment, 2)).show();
                     return;
                 }
+                // Undo the flip this tap gave the sub-type chip. The category chip was not tapped,
+                // so its checked state is passed on as it is.
+                Chip subTypeChip = (Chip) websiteFragment.chipBinding.secondary;
+                subTypeChip.setChecked(!subTypeChip.isChecked());
+                Toast.makeText(view.getContext(), "请先选择网站类别", Toast.LENGTH_SHORT).show();
+                showCategoryOptions(((Chip) websiteFragment.chipBinding.tertiary).isChecked());
                 return;
             // Any kind other than 0 to 2 restarts loading. The page reset is followed by
             // loadWebsites(false), which starts again at page 1 and shows the full-screen progress
@@ -88,4 +85,25 @@
                 return;
         }
     }
+
+    /**
+     * Shows the category list, either for the category chip itself or for the sub-type chip while
+     * no category is chosen.
+     *
+     * @param chipChecked the checked state the category chip had before the tap
+     */
+    private void showCategoryOptions(boolean chipChecked) {
+        WebsiteTabFragment websiteFragment = this.owner;
+        Chip chip = (Chip) websiteFragment.chipBinding.tertiary;
+        ArrayList categoryOptions = EditTextUtil.createOptions(chip, chipChecked);
+        // The first entry, 全部, is the one FilterChangeListener turns into an empty websiteType,
+        // meaning no category filter.
+        categoryOptions.add(new OptionItem("全部"));
+        // Iterates a copy of the catalog's top-level names rather than the shared list itself.
+        Iterator it = new ArrayList(CategoryCatalog.topLevelNames).iterator();
+        while (it.hasNext()) {
+            categoryOptions.add(new OptionItem((String) it.next()));
+        }
+        new OptionsScreen(websiteFragment.activity, categoryOptions, websiteFragment.categoryLabel, "网站类别", new FilterChangeListener(websiteFragment, 1)).show();
+    }
 }
